Every mail goes to the seashell queue at a fixed JMS priority of 4. Nothing can be tuned per deployment, so urgent notifications such as password resets cannot be sent ahead of bulk mail, and routine mail cannot be pushed back. The sender should accept an optional `priority` setting from 0 to 9, as JMS defines it, and use it for every message it sends. When the setting is absent, behaviour must stay exactly as it is now. An out-of-range value should be refused when the sender is configured, not when a send fails.

Today `sendMail` opens a session and creates a producer. It converts the request into a message, stamps `PERSISTENT`, priority 4 and expiration 0 on the message, lets `JMSQueueHelper.setMessageProperty` adjust things, and sends. The priority is the literal `4` in `message.setJMSPriority(4)`, and the class has no field or setter for it. The same `SeashellMailSenderImpl` bean therefore serves every kind of mail at one priority, and the only way to change that is to edit the code.

There is a second, quieter problem with the literal. Under the JMS API, `MessageProducer.send(Message)` fills the message's delivery mode, priority and expiration headers from the producer's defaults. The value set with `setJMSPriority` on the message is probably overwritten at send time. It only looks right today because the producer's default priority is also 4. So swapping the literal for a field is not enough: the configured value also has to go to the producer, or a configured 8 would quietly go out as 4.

I want a private `int priority` field, initialised to 4 so unconfigured instances behave as they do now. I also want a `setPriority` setter beside `setQueueName`, so Spring XML or code can set it the same way the queue name is set, plus a getter. In `sendMail` I call `producer.setPriority(priority)` right after the producer is created. I keep `message.setJMSPriority(priority)` so the message header and the producer agree. I considered passing the priority through the four-argument `send(message, deliveryMode, priority, timeToLive)` instead. I rejected that because it would also force a time-to-live at the send call. The existing comment says `setMessageProperty` may set the producer's time-to-live, and that override has to keep working. Setting the producer's priority before the helper runs also leaves the helper free to change it afterwards if it ever needs to. That keeps the current order of responsibility.

The setter rejects anything below 0 or above 9 with an `IllegalArgumentException` that names the value. JMS providers treat out-of-range priorities in different ways: some clamp, some throw from `setPriority` inside the send. In this code the second case would surface as an `AppRTException` from the catch block. That block also closes and drops the shared connection on every failed send. A bad config value would then cost a connection on every mail, which is much worse than failing once when the bean is wired.

Concurrency stays simple. The setter is meant for configuration time, like the other setters, which are plain assignments to unsynchronised fields. `sendMail` reads the field twice, and a concurrent reconfiguration could in principle split those two reads. That is no worse than reconfiguring the queue name mid-send, and it does not warrant extra locking.

Examples. With no priority configured, the field holds 4, so the producer gets `setPriority(4)` and the message header gets 4. That matches both the producer default and the old literal, so the output does not change. With `setPriority(8)`, the current code would still send at 4 because there is nowhere to put 8. The new code sets producer priority 8 and header 8, so the provider delivers it ahead of default-priority mail. `setPriority(10)` throws `IllegalArgumentException` with "priority must be between 0 and 9: 10", and the field stays at its previous value.

The class header comment changes to say the priority defaults to 4 and may be set from 0 to 9. The inline comment that reads "Priority 4 on the JMS 0 to 9 scale" becomes false and has to describe the configured value. The test that builds the sender with `setSshConvert`, `setConnectionFactory` and `setQueueName` and calls `sendMail` never sets a priority. It keeps compiling and keeps sending at 4. No exception type, queue name, delivery mode or expiration changes.

A test should pin down a few things. With a mocked connection factory, session and producer, an unconfigured sender calls `producer.setPriority(4)`. After `setPriority(8)` it calls `producer.setPriority(8)`, and the sent message carries `JMSPriority` 8. The setter should also be checked at the bounds: 0 and 9 are accepted, while -1 and 10 throw and leave `getPriority()` unchanged.

@@ -3,7 +3,8 @@
  * result is wrapped as an ObjectMessage and sent persistently to the queue named by queueName. One
  * connection is shared across calls and guarded by this object's monitor. Each call opens its own
  * session and producer, and closes the session when done. The converter, connection factory and
- * queue name must all be set before the first send.
+ * queue name must all be set before the first send. The JMS priority defaults to 4 and may be set
+ * to any value from 0 to 9 before sending.
  */
 package internal.email.impl.seashell;
 
@@ -36,6 +37,12 @@
     private ConnectionFactory connectionFactory;
     private Connection connection;
     private String queueName;
+
+    /**
+     * JMS priority, 0 (lowest) to 9 (highest), used for every mail sent. Defaults to 4, the JMS
+     * default.
+     */
+    private int priority = 4;
 
     /**
      * SimpleMessageConverter turns a Serializable object into an ObjectMessage, which the cast
@@ -77,12 +84,15 @@
             
             Queue queue = session.createQueue(queueName);
             MessageProducer producer = session.createProducer(queue);
+            // send(Message) stamps the producer's default priority onto the message, so the
+            // configured priority has to be set on the producer to take effect.
+            producer.setPriority(priority);
 
             Message message = messageConverter.toMessage(mailRequest, session);
-            // Priority 4 on the JMS 0 to 9 scale; an expiration of 0 means the message does not
-            // expire.
+            // The configured priority on the JMS 0 to 9 scale (4 unless set); an expiration of 0
+            // means the message does not expire.
             message.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
-            message.setJMSPriority(4);
+            message.setJMSPriority(priority);
             message.setJMSExpiration(0L);// 设置消息在seashell端的过期时间
             // Runs before send because it may set the producer's time-to-live, which only affects
             // messages sent afterwards.
@@ -134,4 +144,21 @@
     public void setQueueName(String queueName) {
         this.queueName = queueName;
     }
+
+    /**
+     * Sets the JMS priority of every mail sent afterwards.
+     * 
+     * @param priority 0 (lowest) to 9 (highest); 4 is the JMS default
+     * @throws IllegalArgumentException if priority is outside 0 to 9
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("priority must be between 0 and 9: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
 }
